The call screen's duration ticker reposts itself on the main looper every second, but the tests never check that this stops once the screen is gone. The existing test also starts a second call screen just to read its friend name and never tears it down, so its ticker keeps scheduling work for the rest of the test. A ticker that outlives its screen would wake the main thread every second for nothing, or write into views that unbinding has cleared. The tests should prove that no tick runs after teardown, whether or not the call was ended first.

The ticker is the one piece of this screen that runs repeatedly on its own. The test comments say so: onCreate calls the ticker directly, then the ticker reposts every 1000 ms, and advancing the paused main looper by two seconds moves the shown duration from "00:00" to "00:02". Every other action in the screen happens once per tap. The ticker runs for as long as it stays scheduled, so the question that matters is whether it stops.

Today nothing checks that. The main test ends the call, drives the controller through pause, stop and destroy, and asserts that btnCamera and tvDuration are null. It never lets the looper's clock move again after that, so a ticker still posting itself would go unnoticed. If such a tick read tvDuration it would fail on the null field, and if it held a view reference it would keep updating a detached view. Both only show up if time advances after destroy.

The test also has a leak of its own. The line that checks "Bob" builds and sets up a second activity and throws the controller away, so that screen is never paused, stopped or destroyed. Its ticker stays queued on the shared main looper for the rest of the method. Once the test starts advancing time after teardown, that orphan would fire every second and muddy any claim about Ann's screen. So the Bob screen needs a real teardown before the new checks can mean anything.

Teardown now happens in two or three places, so I want one small helper that runs pause, stop and destroy on a controller. The main test already chains those calls, and a helper keeps every screen that a test starts on the same path to destroy. I keep start as it is, because its setup behaviour and its comment about "00:00" stay true.

For the main test, I hold on to the tvDuration view and its text before the teardown. The existing null assertions stay exactly as they are. After them I advance the looper by three seconds and assert that the held view still shows the text it had before destroy. I record that text instead of hard-coding "00:02". No time passes between the two-second advance and destroy, but the end-call tap could plausibly touch the duration view, and the check is about the ticker stopping, not about that value.

Ending the call through btnEndCall is only one way off the screen. A user can also back out, which goes straight to pause, stop and destroy with no end-call handling. That path gets its own test. It starts a screen for "Cal", keeps its tvDuration, advances one second and expects "00:01" (1000 / 1000 = 1, by the same elapsedRealtime reasoning as the existing comment). It then closes the screen and advances five more seconds. If the ticker were still posting, the held view would read "00:06", or the tick would throw on the null field. With teardown stopping it, the view still reads "00:01".

Some edge cases. If the activity stops the ticker in onPause rather than onDestroy, both checks still hold, because the text is read before the close and compared after it. Robolectric gives each test method a fresh clock, so "00:01" in the new test does not depend on the main test's two-second advance. Because of the Bob teardown, the only ticker left during the final advance in the main test is Ann's, so a failure there points at Ann's screen.

I considered checking the looper's scheduled task times directly to show that nothing is queued after destroy. Other system tasks could sit on the main looper and make that brittle, and it says less than the visible behaviour does. A frozen duration on a held view, with no exception while time moves, is the outcome that matters, and it rests only on calls the file already makes: idleFor with a Duration and getText on the bound views.

The only new import is TextView, for the held view reference. I also update the file's header comment so it describes the teardown checks and the second case. No existing assertion is removed or loosened. The friend-name check for Bob stays, now read from a controller that is kept.

@@ -2,7 +2,8 @@
  * Robolectric test of VideoCallActivity. It checks the friend name taken from the intent and the
  * duration ticking on the looper's clock, taps each toggle twice while checking the selected
  * states and the system microphone mute, ends the call and, after destroy, checks that unbinding
- * cleared the bound fields.
+ * cleared the bound fields and that the duration ticker no longer runs. A second case leaves the
+ * screen without ending the call and checks that teardown alone stops the ticker.
  */
 package com.rallelin.callgirlchat.Activities;
 
@@ -17,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Tears the screen down so its ticker stops reposting on the shared main looper. */
+    private static void close(ActivityController<VideoCallActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void callScreenShowsTheCallAndItsButtonsWorkUntilUnbound() {
         ActivityController<VideoCallActivity> controller = start("Ann");
@@ -55,7 +62,10 @@
         // elapsedRealtime follows that clock: 2000 / 1000 = 2, shown as "00:02".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("00:02", call.tvDuration.getText().toString());
-        assertEquals("Bob", start("Bob").get().tvfriendname.getText().toString());
+        ActivityController<VideoCallActivity> bob = start("Bob");
+        assertEquals("Bob", bob.get().tvfriendname.getText().toString());
+        // Left running, Bob's ticker would keep firing every second for the rest of this test.
+        close(bob);
 
         // The activity reads mute state from the same AudioManager service, so the test checks the
         // real setting, not just the button.
@@ -77,9 +87,29 @@
         assertTrue(call.isFinishing());
         assertFalse(audio.isMicrophoneMute());
 
-        controller.pause().stop().destroy();
+        TextView duration = call.tvDuration;
+        String shown = duration.getText().toString();
+        close(controller);
         // Unbinding in onDestroy sets the bound view fields to null.
         assertNull(call.btnCamera);
         assertNull(call.tvDuration);
+        // Once destroyed, no tick may run: it would either fail on the unbound field or keep
+        // updating the detached view. Three more seconds must leave the last text as it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(shown, duration.getText().toString());
+    }
+
+    @Test
+    public void leavingTheCallScreenStopsTheDurationTicker() {
+        ActivityController<VideoCallActivity> controller = start("Cal");
+        TextView duration = controller.get().tvDuration;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:01", duration.getText().toString());
+
+        // Backing out without ending the call: teardown alone must stop the per-second reposting,
+        // so five more seconds leave "00:01" instead of "00:06".
+        close(controller);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:01", duration.getText().toString());
     }
 }
